The quote pager forgets where the user is whenever the activity is recreated, for example on rotation. On recreation it jumps back to the page named by the "selectedposition" extra, not the quote that was on screen. If that happens to be the same page, the "n/total" counter falls back to "1/total" and the previous button disappears even though the user is not on the first quote. The pager should reopen on the quote that was showing. The counter and the previous/next buttons should always match the page actually displayed, on first open and after recreation.

Today every bit of page state is rebuilt from the intent. Inside the 10 ms delayed task, onCreate reads currentPos from "selectedposition" and quetsname from "ARRAY". It then hides previousBtn, hides forwardBtn when there is a single quote, and writes "1/" plus the size into currenttxtview. Only after that does it attach the adapter and the page-change listener. The last step calls viewpager.setCurrentItem(currentPos) when currentPos is not -1. The comment there relies on onPageSelected firing to correct the counter once the pager moves away from page 0.

That reliance is the weak spot. onPageSelected only fires when the pager's current item actually changes. The activity never saves which page the user reached. On recreation the intent still carries the original "selectedposition", so the code steers the pager back to it and the user loses their place.

There is a second, quieter failure. The ViewPager has an id in the layout, so it very probably keeps its own current item in the view hierarchy state. Because the adapter is attached late, in the delayed task, the pager most likely applies that remembered item inside setAdapter, before our listener is registered. If the remembered item equals currentPos, the later setCurrentItem call changes nothing and onPageSelected never runs. The counter then keeps the "1/size" text just written, and previousBtn stays invisible while the pager shows a middle page.

A concrete case: ten quotes, opened with selectedposition 3. The user swipes to item 7 and rotates the device. Under the present lines the task runs again with currentPos 3, the pager is driven back to item 3, and the counter reads "4/10". The user is three quotes behind where they were. In a second case the user stays on item 3 and rotates. The pager is probably already on 3 when setCurrentItem(3) runs, nothing is selected, and the screen shows item 4 of 10 with a counter of "1/10" and no previous button.

What I want is for the activity to remember the page itself. The page on screen goes into the saved instance state under a private key. On recreation that saved page takes the place of "selectedposition" as the page to open. The intent extra stays the answer for a fresh start only. I hold the chosen page in a field, startPos, so both the delayed task and the save path can read it. currentPos keeps its meaning and its public visibility: it is still the raw extra, -1 when absent.

Leaning on the pager's own restored state instead is tempting, because it already seems to remember the item. But it depends on view state the activity does not control, and the intent extra would still override it on every recreation. Saving the item explicitly makes the activity the owner of the decision and keeps the rule readable: saved page first, then the extra, then page 0.

The second part is making the counter and buttons independent of whether onPageSelected happens to fire. I move the visibility and counter logic out of onPageSelected into one method that reads viewpager.getCurrentItem(), exactly as it does now. onPageSelected calls that method. The delayed task also calls it once after the adapter is attached and the start page is applied. This replaces the hand-written initial state ("1/size", previous hidden, next hidden for a single quote). For page 0 that state is exactly what the shared method produces anyway. It also keeps the first-open case honest without leaning on the comment's assumption that moving away from page 0 always triggers a selection. The clamping in onClick stays as it is.

I also read the extras in onCreate itself rather than inside the delayed task. Choosing startPos needs quetsname to validate a saved page, and that choice happens where the saved Bundle is available. It is also simpler to reason about: quetsname is then set before any listener exists. The class comment and the quetsname field comment both say the list stays null until the task runs, so both get corrected. pageradpter is still null until the task runs, and the class comment keeps saying so. The "ARRAY" extra remains required; I do not add a null check, since that is outside this task.

One edge case needs care. onSaveInstanceState could be called before the delayed task has run, for example with a very quick rotation right after opening. At that moment the pager has no adapter and reports item 0. Saving that would silently discard the intended start page. So when pageradpter is still null, the save path stores startPos, the page that was about to be opened. Otherwise it stores viewpager.getCurrentItem(). If startPos is -1 because there was no extra, -1 is stored.

On the restore side, a saved value that is missing, negative or not smaller than quetsname.size() falls back to currentPos. The list comes from the same intent, so its size should not change between instances, but the check costs nothing and keeps a stale value from selecting a page that does not exist. A stored -1 therefore also falls back to currentPos, which is exactly right for the "not opened yet, no extra" case.

With the new lines, the first example works out like this. The user is on item 7 and rotates, so 7 is saved. resolveStartPosition returns 7 and the pager is set to 7, probably with no visible change because it may already be there. The shared update method then shows "8/10" with both buttons visible. In the second example, item 3 is saved and the pager ends on 3. The update method writes "4/10" and makes previousBtn visible, even if no selection event fired. For a fresh open with selectedposition 3 and no saved state, startPos is 3 and the counter shows "4/10", the same as today. Opening without the extra still leaves the pager on page 0 with "1/10", previous hidden and next visible.

Nothing that other code relies on changes. The public fields currentPos, adremove, txt_Webname and pageradpter keep their names and types. setCurrentWishFragment stays as the empty hook the page fragment calls. The adapter and the extras it reads are untouched. The back handling, ads, Ads_count increments and purchase-screen launch stay exactly as they are.

A test should pin down several things. Recreating the activity after swiping to a page other than "selectedposition" reopens on the swiped page. Recreating on the same page as "selectedposition" shows the correct counter and a visible previous button. Recreating before the delayed task has run keeps the originally requested page. A saved page outside the list range falls back to the extra. With a single quote, both buttons are hidden and the counter reads "1/1".

@@ -3,8 +3,10 @@
  * Previous and next buttons and an "n/total" counter go with it, and it starts at the
  * "selectedposition" extra. Each page is a BirthdayPageFragment given its text and index.
  * Non-premium users get a banner, and an ad-remove button that opens the purchase screen when
- * online. The listeners and the adapter are set in a 10 ms delayed task, so quetsname and
- * pageradpter stay null until that task runs.
+ * online. The extras are read in onCreate. The listeners and the adapter are set in a 10 ms
+ * delayed task, so pageradpter stays null until that task runs. The page on screen is kept in the
+ * saved instance state and reopened, in place of "selectedposition", when the activity is
+ * recreated, for example after a rotation.
  */
 package zenbetix.style.cake.make;
 
@@ -46,6 +48,15 @@
      * page 0.
      */
     public int currentPos;
+    /**
+     * Key under which the page on screen is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_ITEM = "current_item";
+    /**
+     * Page to open once the adapter is attached. It is the saved page when the activity is
+     * recreated, otherwise currentPos. -1 leaves the pager on page 0.
+     */
+    private int startPos = -1;
 
     private TextView currenttxtview;
 
@@ -54,8 +65,8 @@
     private ViewPager viewpager;
     private ImageView previousBtn;
     /**
-     * Assigned in the same delayed task that attaches the listeners, so onClick and onPageSelected
-     * only run after it is set.
+     * Read from the "ARRAY" extra in onCreate, before the delayed task attaches the listeners, so
+     * onClick and onPageSelected only run after it is set.
      */
     private ArrayList<String> quetsname;
     public TextView txt_Webname;
@@ -102,6 +113,12 @@
         super.onCreate(bundle);
         setContentView(R.layout.quetes_activity_wish_pager);
         findViews();
+        currentPos = getIntent().getIntExtra("selectedposition", -1);
+        // The "ARRAY" extra is required, because the size calls below read it without a null
+        // check.
+        quetsname = getIntent().getStringArrayListExtra("ARRAY");
+        // A page saved before recreation wins over "selectedposition".
+        startPos = resolveStartPosition(bundle);
         // Premium users get no banner, and the ad-remove button is hidden.
         if (!AppFlags.getIsPremium(this)) {
             AdsManager.showBannerAd(this, "bday_quote_pager_banner", (FrameLayout) findViewById(R.id.flBanner), (AppCompatImageView) findViewById(R.id.ad_media), (AppCompatTextView) findViewById(R.id.adText));
@@ -119,18 +136,6 @@
             });
             previousBtn.setOnClickListener(this);
             forwardBtn.setOnClickListener(this);
-            currentPos = getIntent().getIntExtra("selectedposition", -1);
-            // The "ARRAY" extra is required, because the size calls below read it without a null
-            // check.
-            quetsname = getIntent().getStringArrayListExtra("ARRAY");
-            previousBtn.setVisibility(View.INVISIBLE);
-            // A single quote is also the last page, so it has no next.
-            if (quetsname.size() == 1) {
-                forwardBtn.setVisibility(View.INVISIBLE);
-            }
-            // The counter and buttons start at page one. onPageSelected updates them when
-            // setCurrentItem moves to currentPos.
-            currenttxtview.setText("1/" + quetsname.size());
             txt_Webname.setText(getIntent().getStringExtra("type"));
             adremove.setOnClickListener(view -> {
                 AppConstants.Ads_count++;
@@ -148,12 +153,39 @@
             pageradpter = (new QuotePagerAdapter(getSupportFragmentManager(), quetsname));
             viewpager.setAdapter(pageradpter);
             viewpager.addOnPageChangeListener(this);
-            // Moving away from page 0 fires onPageSelected, which fixes the counter. With
-            // currentPos 3 of 10 it shows "4/10".
-            if (currentPos != -1) {
-                viewpager.setCurrentItem(currentPos);
+            // startPos is the saved page after recreation, otherwise currentPos. With startPos 3
+            // of 10 the counter shows "4/10".
+            if (startPos != -1) {
+                viewpager.setCurrentItem(startPos);
             }
+            // The pager may already stand on startPos, in which case onPageSelected does not
+            // fire, so the counter and buttons are set here directly.
+            updatePageControls();
         }, 10);
+    }
+
+    /**
+     * Picks the page to open: the saved page when it is a valid index into quetsname, otherwise
+     * currentPos.
+     */
+    private int resolveStartPosition(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_CURRENT_ITEM)) {
+            return currentPos;
+        }
+        int saved = savedState.getInt(STATE_CURRENT_ITEM, -1);
+        if (saved < 0 || saved >= quetsname.size()) {
+            return currentPos;
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the delayed task attaches the adapter the pager still reports page 0, so the page
+        // that is about to be opened is kept instead.
+        int page = pageradpter != null ? viewpager.getCurrentItem() : startPos;
+        outState.putInt(STATE_CURRENT_ITEM, page);
     }
 
     public void setCurrentWishFragment() {
@@ -200,8 +232,17 @@
     @Override
     @SuppressLint({"SetTextI18n"})
     public void onPageSelected(int position) {
-        // Reads the pager's current item, not position. Previous is hidden on the first page and next
-        // on the last. The counter is 1-based, so item 2 of 5 shows "3/5".
+        updatePageControls();
+    }
+
+    /**
+     * Sets the buttons and counter from the pager's current item, so they match the page on
+     * screen whether or not a selection event fired.
+     */
+    @SuppressLint({"SetTextI18n"})
+    private void updatePageControls() {
+        // Reads the pager's current item. Previous is hidden on the first page and next on the
+        // last, so a single quote has neither. The counter is 1-based, so item 2 of 5 shows "3/5".
         if (this.viewpager.getCurrentItem() == 0) {
             this.previousBtn.setVisibility(View.INVISIBLE);
         }
